Re-downloading a pack that is already installed is risky today. The archive is unpacked straight into the pack's folder, so if the connection drops or the archive turns out to be empty, the cleanup wipes the whole folder, including the copy that worked before. A successful update also leaves behind files from the old version that the new archive no longer contains. An update should only replace the installed pack once the new archive has fully arrived. On failure, the previous copy should stay exactly as it was. On success, the folder should hold only the new files.

At present the constructor fixes `folder` as packs/NAME under the app's files folder, and doInBackground writes every zip entry directly into it. The catch block then lists `folder`, deletes every file in it and deletes the folder. That is fine for a first download, where everything in the folder came from this run. For a pack that is already installed it is wrong. The folder already holds the previous download, so a failure halfway through deletes files this run never wrote. The user loses a working pack because an update failed.

The success path has a related gap. Entries overwrite files of the same name, but nothing removes files the new archive no longer has. The folder ends up as a mix of two versions.

Take an installed pack "cats" holding a.png and b.png. Suppose the update stream breaks after a.png has been written. Today the catch block deletes a.png and b.png and then the folder, and onError fires with nothing left on disk. Suppose instead the update succeeds with an archive of a.png and c.png. Today the folder ends up with a.png, b.png and c.png. With the change, the failed update leaves a.png and b.png untouched, and the successful one leaves exactly a.png and c.png.

I want the download to go into a separate work folder, with the pack folder swapped only at the end. A tempting shortcut is to delete the old pack folder before writing. That would fix the stale files, but it makes the failure case worse. Another option is to snapshot the file list before writing and delete only new names on failure. That still cannot undo overwrites of existing names. A staging folder avoids both problems.

I put the staging folder, packs/NAME.part, under getCacheDir rather than next to the pack. Whatever lists packs under the files folder probably treats every sub-folder as a pack. If the process dies mid-download, a leftover sibling folder there could show up as a bogus pack. A leftover in the cache folder is invisible to that code and may be reclaimed by the system. I also clear the staging folder at the start of each run, so a leftover from a killed run never mixes into a new download. The files and cache folders of an app probably sit on the same filesystem, which renameTo needs. Even so, I treat a failed rename as an ordinary IOException rather than assuming it works.

The swap needs care so that no step can lose the old copy. First the existing pack folder, if there is one, is renamed aside to packs/NAME.old in the cache folder. Then the staging folder is renamed into place. If that second rename fails, the old copy is renamed back and an IOException is thrown. The catch block then deletes only the staging folder and onError fires. Only after a successful swap is the set-aside copy deleted. For a first download `folder.exists()` is false, so nothing is moved aside. A failed second rename then just tries to restore a folder that never existed, which is harmless. The parent packs folder under the files folder may not exist on a first download, so I create it before renaming into it.

The loop that deletes files and then the folder now runs in four places: the staging folder before and after a run, and the set-aside copy before and after the swap. I move it into one static helper that takes the folder. Its comment carries over, with its wording adjusted because the folder may simply not exist. Because entry names are reduced to their last part, pack folders never contain sub-folders, so a flat delete is still enough.

The existing comment about mkdirs running only after the connection opens still holds, now applied to the staging folder. The "no files in archive" check stays as it is. It now also protects an installed pack from being replaced by an empty one. The class javadoc's "a failed download leaves no folder behind" becomes false for updates, so I rewrite it to describe the new guarantee. The file's header comment, which says an IOException deletes what was written, stays accurate.

The public surface does not change. The constructor signature, DownloadCallback, and the path handed to onComplete, which is still `folder.getAbsolutePath()`, are all as before. The fragment that builds the task with getActivity(), the item's URL and name and an anonymous callback keeps compiling and behaving the same on success. The differences a caller can notice are the two intended ones: a failed update keeps the old pack, and a successful update drops files absent from the new archive.

A test should pin down several cases. Start from a pre-populated pack folder, serve an archive that fails partway, and check that the folder and its files are unchanged and onError runs. Serve an archive with a different file set and check that the folder holds exactly the new names. Serve an empty archive over an installed pack and check that the pack survives. In every case, the .part and .old folders under the cache folder should be gone afterwards.

@@ -19,10 +19,14 @@
 
 /**
  * Downloads a pack archive (a zip) and unpacks its files into packs/NAME in the app's files
- * folder. A failed download leaves no folder behind.
+ * folder. Files are unpacked into a work folder first and replace the pack folder only once the
+ * whole archive has arrived, so a failed download leaves any earlier copy of the pack as it was
+ * and no partial files behind, and a successful one leaves only the files of the new archive.
  */
 public class DownloadTask extends AsyncTask<Void, Void, String> {
     private final File folder;
+    private final File partial;
+    private final File previous;
     private final String url;
     private final DownloadCallback callback;
 
@@ -34,6 +38,9 @@
 
     public DownloadTask(Context context, String url, String name, DownloadCallback callback) {
         this.folder = new File(context.getFilesDir(), "packs/" + name);
+        // Work folders sit in the cache folder, so nothing that lists packs ever sees them.
+        this.partial = new File(context.getCacheDir(), "packs/" + name + ".part");
+        this.previous = new File(context.getCacheDir(), "packs/" + name + ".old");
         this.url = url;
         this.callback = callback;
     }
@@ -41,9 +48,11 @@
     /** Returns the folder path, or null when the download failed. */
     @Override
     protected String doInBackground(Void... params) {
+        // Leftovers of an interrupted earlier run must not mix into this download.
+        deleteFolder(partial);
         // mkdirs runs only after the connection opens, so a failed connect creates nothing.
         try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
-            folder.mkdirs();
+            partial.mkdirs();
             byte[] buffer = new byte[8192];
             int files = 0;
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -52,7 +61,7 @@
                 }
                 // Only the entry's last name part is kept, so files from sub-folders all land
                 // directly in the pack folder.
-                try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
+                try (OutputStream out = new FileOutputStream(new File(partial, new File(entry.getName()).getName()))) {
                     for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
                         out.write(buffer, 0, n);
                     }
@@ -63,20 +72,41 @@
             if (files == 0) {
                 throw new IOException("No files in " + url);
             }
+            replaceFolder();
             return folder.getAbsolutePath();
         } catch (IOException e) {
             Log.e("DownloadTask", "Cannot download " + url, e);
-            // Files go first because File.delete does not remove a folder that still has entries;
-            // listFiles is null when the folder was never made.
-            File[] written = folder.listFiles();
-            if (written != null) {
-                for (File file : written) {
-                    file.delete();
-                }
-            }
-            folder.delete();
+            // Only the work folder is removed; the pack folder keeps whatever it held before.
+            deleteFolder(partial);
             return null;
         }
+    }
+
+    /** Moves the finished download into the pack folder, putting the old copy back if that fails. */
+    private void replaceFolder() throws IOException {
+        deleteFolder(previous);
+        folder.getParentFile().mkdirs();
+        if (folder.exists() && !folder.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + folder);
+        }
+        if (!partial.renameTo(folder)) {
+            previous.renameTo(folder);
+            throw new IOException("Cannot move " + partial + " to " + folder);
+        }
+        deleteFolder(previous);
+    }
+
+    /** Deletes a folder with the files in it; pack folders never hold sub-folders. */
+    private static void deleteFolder(File dir) {
+        // Files go first because File.delete does not remove a folder that still has entries;
+        // listFiles is null when the folder does not exist.
+        File[] written = dir.listFiles();
+        if (written != null) {
+            for (File file : written) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Override
